The rating test makes only one more trip into a game after the rating is submitted, so a dialog that returns a few games later would pass unnoticed. Cover as many further games as the first prompt takes, and check that no further show is counted.

After the submit and the dismiss, the test reads isPop, finds it false, makes a single trip and expects null from play. That proves only that the dialog does not return on the very next game. The prompt depends on a number of games, three by the rule this test is built around, so the likely way for it to come back is a count that starts over after submission. One trip cannot reveal that.

I want the closing check to span three trips, each judged separately. Looking only after the last one would be weaker, because a failure would not say which game brought the dialog. Repeating the same assertion three times would work but read poorly and give the same bare message each time. A small helper next to awaitDialog, taking the number of trips, suits the file better: awaitDialog is the trip that must bring a dialog, and this is its opposite. The message has to be built after play returns so that it carries the up-to-date value of played, hence the local variable for the result.

Suppose the dialog came back on the second trip after the submit. Today the only trip returns null and the test passes. With the helper, the first trip returns null, the second returns a RatingDialogFragment, and the assertion fails with a message naming that game's number. If the dialog stays away, all three trips return null and the test goes on to the pop count.

That count, ratingPopTimes, should still be 1 at the end. It complements the fragment check, since a show that is recorded but not found among the home's fragments when play looks would otherwise slip through. I expect the manager raises it once per show, though that still has to be checked there. The isPop check stays where it is, straight after the dismiss, because it describes the state submission leaves behind. The cost is two more trips of running time, which I accept for covering the full span.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Makes the given number of trips and expects none of them to bring the dialog. A failure names
+     * the game, counted over the whole test, after which the dialog was there.
+     */
+    private fun playUnasked(trips: Int) = repeat(trips) {
+        val dialog = play()
+        assertEquals("dialog after game $played", null, dialog)
+    }
+
+    /**
      * If the trip itself returns no dialog, keeps idling the main looper until one appears.
      */
     private fun awaitDialog() = play() ?: await("the rating dialog") {
@@ -107,8 +116,11 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         await("the dismiss") { dialog.takeIf { !it.isAdded } }
-        // After submitting, isPop is false and one more trip shows nothing.
+        // After submitting, isPop is false and the next trips show nothing. There are three of them,
+        // as many as the first prompt takes, so a count that started over would bring the dialog.
         assertFalse(gameData().getBoolean("isPop"))
-        assertEquals(null, play())
+        playUnasked(3)
+        // Nor was another show counted on any of these trips.
+        assertEquals(1, gameData().getInt("ratingPopTimes"))
     }
 }
